An exception built on this base class can carry a cause, but its message text covers only the top-level failure. Code that shows a user just the text of the error, localized or not, therefore says what failed and never why, unless the subclass happens to pass the reason in as an argument.

We want to be able to ask such an exception for its text together with the reasons beneath it, in both the plain and the localized form. Repeated reasons should not appear twice, and causes without a message must still be identifiable. The existing message texts must stay exactly as they are, because equality depends on them.

The text of one of these exceptions comes from a single place. `getMessage` hands the result of `getMessageArguments` to `fErrorMessageCreator.createMessage`, and `getLocalizedMessage` does the same through `createLocalizedMessage`. Neither looks at the cause, although one constructor documents a `Throwable` cause that may also be null. Unless a subclass puts the cause's text into its own arguments, the reason for the failure is absent from both texts.

A stack trace would show the cause, but a stack trace is not something to put in front of a MATLAB user, and it buries the internationalized messages this class exists to provide among class names and stack frames. A caller who wants a readable explanation has to walk `getCause` by hand, decide between plain and localized text at each level, and deal with causes that have no message. That work belongs next to the two message methods, once, so every subclass gets it.

The most obvious alternative is to let `getMessage` itself include the causes. I rule that out because of the comment inside the method: equality and hashing in the superclass go through this text. Folding the causes in would make two errors that compare equal today differ merely because their underlying reasons are worded differently, and it would alter the text every present caller receives. So I leave both existing methods returning what they return now and add two separate ones, `getMessageWithCauses` and `getLocalizedMessageWithCauses`. The comment gains the reason, so nobody later merges them for tidiness.

Another option is to ask each subclass to pass its cause through `getMessageArguments`. That means changing message templates as well as subclasses, and it reaches only one level down. I know that `I18nCommandCreationException` is itself an abstract extension of this class, so there is probably a family of concrete types below it that would all need the same treatment. Working in the base class needs nothing from any of them.

Both new methods share one private routine that starts at the exception itself and follows `getCause`, asking each `Throwable` for `getLocalizedMessage` or `getMessage` depending on a flag. For an ordinary Java exception the localized form defaults to the plain one, so a mixed chain works without special handling. Because the routine calls the ordinary message methods, a nested exception of this same family contributes only its own line, and its causes are picked up by the walk rather than expanded twice.

How the levels are joined matters more than it first appears. Joining them with an English phrase such as "Caused by" would put untranslated words into a localized text, which defeats the point of the class, and a translated phrase would need a new catalogue entry elsewhere. A line break carries the structure and belongs to no language, so the separator is simply a newline.

Take an exception whose message is "Could not start worker" with an `IOException` saying "Connection refused" as its cause. Today `getMessage` gives "Could not start worker", and that is all the text available from the exception itself. It still gives exactly that afterwards, while `getMessageWithCauses` gives "Could not start worker", a newline, and "Connection refused". With a null cause the walk stops after the first level and the new method returns the same text as `getMessage`.

Repetition is the next concern. Suppose the `IOException` is first wrapped by `new RuntimeException(ioe)`. The wrapper's message is then "java.io.IOException: Connection refused", and naive concatenation would follow it with "Connection refused" again. I skip any description already contained in the text collected so far, which covers this wrapper and also a subclass that already inserts its cause's message. The price is that a very short message that happens to occur inside an earlier one is dropped too. Its words are still in the result, so I accept that.

A cause may have no message at all. A `TimeoutException` created without one would otherwise contribute the word "null", and an empty message would contribute nothing useful. In both cases I use the class name, so the reader sees "java.util.concurrent.TimeoutException". It is not translated, but it identifies the reason.

Cause chains can also loop: `initCause` rejects an exception as its own cause but not a cycle through a second one. The walk therefore remembers what it has visited and stops at the first repeat. That record has to go by identity, since equality here depends on message text and two distinct exceptions with equal text could have different causes beneath them. An `IdentityHashMap` does this. No instance state is added, only a static constant. New public methods do alter the default serial version identifier, though, so if these exceptions travel between processes of different releases, it still has to be checked whether one is declared.

Tests should use a small concrete subclass with a stub message creator. They should pin down the two-level example in plain and localized form, the null cause, the wrapped `IOException` appearing only once, the `TimeoutException` shown by class name, and a two-exception cycle that terminates. One more should assert that `getMessage` and `getLocalizedMessage` return the same text with and without a cause, because that is the promise existing callers and equality rely on.

@@ -1,12 +1,19 @@
 package com.mathworks.toolbox.distcomp.remote;
 
 import com.mathworks.toolbox.distcomp.util.i18n.HasI18nMatlabErrorId;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Extension of {@link RemoteExecutionException} required by classes internal to the remote execution package.
  *
  * <p>Extenders <em>must</em> override {@link #getMessageArguments()} and internationalize their error messages,
  * allowing this class to factor out the message formatting.
+ * </p>
+ *
+ * <p>The error message describes this exception alone. Use {@link #getMessageWithCauses()} or
+ * {@link #getLocalizedMessageWithCauses()} to obtain it together with the messages of its causes.
  * </p>
  */
 public abstract class I18nRemoteExecutionException
@@ -18,6 +25,11 @@
      * every call rather than stored.
      */
     private final HasI18nMatlabErrorId fErrorMessageCreator;
+
+    /**
+     * Separates the messages of successive causes. It holds no words, as those would need translating.
+     */
+    private static final String CAUSE_SEPARATOR = "\n";
 
     /**
      * Constructor of a {@code I18nRemoteExecutionException} without a cause {@code Throwable}.
@@ -41,6 +53,7 @@
      * @param errorCode  The code that defines this error.
      * @param cause  The {@link Throwable} that caused this exception,
      *               or {@code null} if the cause is unknown.
+     *               {@link #getMessageWithCauses()} reports its message as well.
      */
     public I18nRemoteExecutionException(HasI18nMatlabErrorId errorMessageCreator,
                                         ErrorCode errorCode,
@@ -69,7 +82,8 @@
     {
 
         // Arguments are fetched on each call, so the text follows the subclass's current state.
-        // Equality and hashing in the superclass go through this text.
+        // Equality and hashing in the superclass go through this text, so the causes are not added
+        // here but in getMessageWithCauses.
         return this.fErrorMessageCreator.createMessage(this.getMessageArguments());
 
     }
@@ -86,6 +100,59 @@
     }
 
     /**
+     * @return non-localized error message followed by those of the causes, outermost first, one per line.
+     */
+    public String getMessageWithCauses()
+    {
+
+        return this.createMessageWithCauses(false);
+
+    }
+
+    /**
+     * @return localized error message followed by those of the causes, outermost first, one per line.
+     */
+    public String getLocalizedMessageWithCauses()
+    {
+
+        return this.createMessageWithCauses(true);
+
+    }
+
+    /**
+     * Joins the messages along the cause chain. A message already contained in the text is not
+     * repeated, and a {@code Throwable} without a message is represented by its class name.
+     */
+    private String createMessageWithCauses(boolean localized)
+    {
+
+        final StringBuilder text = new StringBuilder();
+        // Cause chains can be cyclic. Visited exceptions are compared by identity because equality
+        // depends on the message text.
+        final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = this;
+        while (current != null && visited.put(current, Boolean.TRUE) == null)
+        {
+            String description = localized ? current.getLocalizedMessage() : current.getMessage();
+            if (description == null || description.length() == 0)
+            {
+                description = current.getClass().getName();
+            }
+            if (text.indexOf(description) < 0)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(CAUSE_SEPARATOR);
+                }
+                text.append(description);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+
+    }
+
+    /**
      * @return the MATLAB error identifier associated with this error.
      */
     public String getMatlabErrorId()
